The API interface describes only what its calls return. It never says that a call can also throw, or what the caller then knows. This matters most for calls that change something: after a dropped connection, a card, address, payment intent or account deletion may or may not have gone through, and the comments give no warning. Spell out how calls on this interface fail. For every POST call, also declare the failures in its signature and say what to assume about the server afterwards and whether sending again is wise. Requests, parameters and results must stay as they are.

The interface documents the happy path and stops there. The file comment says that each function returns an ApiResponse which ApiHelper.fetch unwraps, and the comment on ApiService says that every answer is an ApiResponse. Read together, they suggest that a failure also arrives as an ApiResponse with some error inside. With Retrofit suspend functions that return a body type directly, this is not so: a status outside the 2xx range is thrown as HttpException, and a broken connection is thrown as IOException.

The gap is easy to fall into because the service is reachable without its wrapper. ApiHelper holds it as a public val, and fetch is a try expression around a call on that service, so code that goes through fetch is probably covered. Code that uses the property directly is not, and nothing in the signatures tells its author that a try is needed.

For the POST calls there is a second, more important question than which type is thrown: what happened on the server. An HttpException means the server answered and reported an error. An IOException means no complete answer came, which says nothing about whether the request was carried out. Treating both as "it did not work" is wrong for exactly the calls that save cards, delete accounts or create payment intents.

Take saveCard with a map holding one card, and suppose the server stores it but the connection drops before the answer arrives. Under the present lines the caller gets an IOException, and the only advice in the comment is about the map's keys; sending the same map again is the natural reaction and may store the card twice. Under the new lines the caller gets the same IOException, but the comment says that the card may be saved although no SavedCard came back, and points to getCards as the thing to read first.

Take updateAddress with address book id "12" and the same kind of dropped connection. Today the comment covers only the duplicate address_book_id field. Afterwards it says the address may hold the old or the new values, and that repeating the same values asks for the same end state. If the server answers 500 instead, the caller gets an HttpException in both cases, and the new text says to treat the stored address as unchanged. The two calls deserve different advice, which is why one general sentence for all POST calls is not enough.

I split the information accordingly. The rules that hold for every call go once into the comment on ApiService: which exception stands for which situation, and where the status and the error body can be read. Each POST call then carries only its own consequences. Reads need no such paragraph, since a failed read changes nothing and can be sent again, and the general comment says so.

Comments alone would leave the signatures silent, so the POST calls also get a Throws annotation naming IOException and HttpException. IOException is a checked exception on the JVM, and declaring it has practical effects. Java code may not even catch a checked exception that the called method does not declare, and mocking tools such as Mockito refuse to stub one. With the declaration, a test double for saveCard can fail the way a real network does. HttpException is unchecked, so naming it is purely informative, but leaving it out would make the list misleading.

The annotation does not affect Retrofit's handling of the method. Retrofit looks at its own annotations for the path and the fields, and those stay as they are, as do the parameter lists and return types. The line that builds the service with retrofit.create keeps compiling, and Kotlin callers are never forced to catch anything. The one group that could notice is Java source calling these functions directly, which would now have to handle IOException. That is unlikely for suspend functions, but worth a quick search.

The obvious alternative is to make the calls safer in code, with a function body in the interface that catches and translates. I do not want that here. Retrofit implements the interface through a proxy, and a Kotlin function with a body in an interface may, depending on compiler settings, reach that proxy as an ordinary method without an HTTP annotation, which fails when called. Translation into a result type also already has a home in fetch, and a second place for it would leave two sets of rules.

Changing the return types to Retrofit's Response wrapper is the other way to make errors explicit. It would break every caller and the shape of the lambda that fetch accepts, in return for information the exception already carries. An IOException would still be thrown anyway, so it would not even solve the harder half of the problem.

One case sits between the two exceptions. When the server reports success but the body does not fit the declared type, the converter throws, probably a Gson exception given the JsonElement and JsonObject types. I describe it as an unchecked exception from the converter rather than naming a class, because the converter is configured elsewhere. What matters to a caller is that the server has reported success by then, so a repeat is a second request and not a first one.

Some wording has to stay careful, because the interface does not decide what the server does. For createPaymentIntent I write that a repeat may create a second intent, and for deleteAccount that a repeat may be answered with an error because the customer is gone. deleteCartOnline sends no fields, so a late repeat cannot be tied to the cart the customer saw, and may clear items added since. After an HttpException the advice is what to treat as true, not a promise, since a server can fail after doing part of the work.

A test against a local mock web server could pin down the general rules: a 500 answer to saveCard gives an HttpException whose code() is 500, a connection closed before the answer gives an IOException, and a valid success body still returns an ApiResponse. A small reflection check that the POST methods list IOException among their exception types would guard the declarations. Whether fetch should one day tell an uncertain outcome apart from a refusal is a separate question for its own file.

@@ -3,6 +3,10 @@
  * instance that builds it. Each returns an ApiResponse, which ApiHelper.fetch unwraps into a
  * Resource for the repositories. GET calls carry their arguments as query parameters, and the
  * @FormUrlEncoded POST calls carry them as form fields, every value as text.
+ *
+ * A call returns only when the server answers with a success status and a readable body; every
+ * other outcome is thrown. The POST calls change something on the server, so each declares what it
+ * throws and says what to assume about the change afterwards.
  */
 package com.alrovik.data.network
 
@@ -18,6 +22,8 @@
 import com.alrovik.data.model.Tables
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -25,24 +31,54 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
-/** The app's API. Every answer is an [ApiResponse]; the signed-in customer travels in a header. */
+/**
+ * The app's API. Every answer is an [ApiResponse]; the signed-in customer travels in a header.
+ *
+ * All calls, GET and POST alike, fail by throwing:
+ *  - [IOException] when no complete, readable answer arrives, as with a lost connection or a
+ *    timeout. The server may or may not have handled the request by then.
+ *  - [HttpException] when the server answers with a status outside 200..299. Its code() is the
+ *    status, and response()?.errorBody() the body, which is not parsed into an [ApiResponse].
+ *  - an unchecked exception from the converter when a success answer does not fit the declared
+ *    type. The server has reported success in that case.
+ *
+ * A GET call that failed can simply be sent again. For a POST call, see its own comment first.
+ */
 interface ApiService {
     /**
      * Sends fcm_token and customer_id as form fields; MainRepo.updateToken is the caller.
+     *
+     * @throws IOException it is unknown which token the server holds. Sending the same pair again
+     * asks for the same end state.
+     * @throws HttpException the server reported an error; treat the token as not registered.
      */
     @FormUrlEncoded
     @POST("customer/update_token")
+    @Throws(IOException::class, HttpException::class)
     suspend fun updateToken(@Field("customer_id") customerId: String, @Field("fcm_token") fcmToken: String): ApiResponse<JsonElement>
 
     /**
      * Has neither fields nor query parameters, so the request itself names no customer; Retrofit
      * sends an empty body for this POST.
+     *
+     * @throws IOException the online cart may be gone or not. The request names no cart either, so
+     * a late repeat may clear items added since.
+     * @throws HttpException the server reported an error; treat the online cart as still there.
      */
     @POST("cart/delete_online")
+    @Throws(IOException::class, HttpException::class)
     suspend fun deleteCartOnline(): ApiResponse<JsonElement>
 
+    /**
+     * Takes the customer_id as its only field.
+     *
+     * @throws IOException the account may already be deleted, so do not report it as kept. A repeat
+     * may be answered with an error because the customer is gone.
+     * @throws HttpException the server reported an error; do not report the account as deleted.
+     */
     @FormUrlEncoded
     @POST("customer/delete")
+    @Throws(IOException::class, HttpException::class)
     suspend fun deleteAccount(@Field("customer_id") customerId: String): ApiResponse<JsonElement>
 
     /**
@@ -66,21 +102,38 @@
     /**
      * Every map entry becomes one form field, so the map's keys must be the names the server
      * reads.
+     *
+     * @throws IOException the card may be saved although no [SavedCard] came back. Read getCards
+     * before sending the same map again, or the card may be stored twice.
+     * @throws HttpException the server reported an error; treat the card as not saved.
      */
     @FormUrlEncoded
     @POST("cards/save")
+    @Throws(IOException::class, HttpException::class)
     suspend fun saveCard(@FieldMap params: Map<String, String>): ApiResponse<SavedCard>
 
+    /**
+     * Takes the card_id as its only field.
+     *
+     * @throws IOException the card may be gone already; getCards tells.
+     * @throws HttpException the server reported an error; treat the card as still saved.
+     */
     @FormUrlEncoded
     @POST("cards/delete")
+    @Throws(IOException::class, HttpException::class)
     suspend fun deleteCard(@Field("card_id") cardId: String): ApiResponse<JsonElement>
 
     /**
      * Answers a Gson JsonObject, which WalletRepo.createPaymentIntent turns into an org.json
      * JSONObject.
+     *
+     * @throws IOException an intent may exist that the app knows nothing about. Sending the map
+     * again may create a second one, so do not repeat the call automatically.
+     * @throws HttpException the server reported an error; there is no intent to pay with.
      */
     @FormUrlEncoded
     @POST("payment_intent")
+    @Throws(IOException::class, HttpException::class)
     suspend fun createPaymentIntent(@FieldMap params: Map<String, String>): ApiResponse<JsonObject>
 
     @GET("addresses")
@@ -90,20 +143,40 @@
         @Query("status") status: String
     ): ApiResponse<ArrayList<Address>>
 
+    /**
+     * The map becomes form fields as in [saveCard].
+     *
+     * @throws IOException the address may be saved although no [Address] came back. Read
+     * getAddressList before sending the same map again, or it may be stored twice.
+     * @throws HttpException the server reported an error; treat the address as not saved.
+     */
     @FormUrlEncoded
     @POST("addresses/save")
+    @Throws(IOException::class, HttpException::class)
     suspend fun saveAddress(@FieldMap params: Map<String, String>): ApiResponse<Address>
 
     /**
      * address_book_id is sent next to the map's fields; a map key of the same name would add that
      * field a second time.
+     *
+     * @throws IOException the address may hold the old or the new values. Sending the same values
+     * again asks for the same end state.
+     * @throws HttpException the server reported an error; treat the stored address as unchanged.
      */
     @FormUrlEncoded
     @POST("addresses/update")
+    @Throws(IOException::class, HttpException::class)
     suspend fun updateAddress(@Field("address_book_id") addressBookId: String, @FieldMap params: Map<String, String>): ApiResponse<Address>
 
+    /**
+     * Takes the address_id as its only field.
+     *
+     * @throws IOException the address may be gone already; getAddressList tells.
+     * @throws HttpException the server reported an error; treat the address as still saved.
+     */
     @FormUrlEncoded
     @POST("addresses/delete")
+    @Throws(IOException::class, HttpException::class)
     suspend fun deleteAddress(@Field("address_id") addressId: String): ApiResponse<JsonElement>
 
     /**
